The template tests leave much of the night-mode behaviour unchecked. Night mode is only ever switched on, never back off. The day-mode class is only seen when forceDay is set. The sans document template is never checked under night mode, and neither is the export template. And no test shows that reset() lets a new metadata title replace a cached one. The night toggle also leaks out of the one test that sets it. I want cases that show which templates carry the class, and under which CSS setting. They should also show that the cached parse survives mode changes and that a reset really replaces it.

Today the suite checks three things. The first is that MultiMarkdown metadata fills the head of the sans document template and that the parse is reused by the mono export template. The second is that YAML front matter fills the serif document template under night mode, with forceDay switching the class to day-mode. The third is that front matter closed at the very end still yields a title. The helper fill strips the inlined style block, so each assertion compares only head and body.

The night-mode side is thin. In yamlFrontMatterFillsTheHeadAndTheClassFollowsNightMode, app.toggleNightMode() is called once and never undone. The only day-mode output it checks comes from forceDay. Nothing shows that turning night mode off again gives day-mode without forceDay. Nothing shows that the cached parse survives that switch either. The first test's name claims that without CSS the template keeps no class. It only checks that with night mode off, where no class would be expected anyway. That same test also shows the export template producing a bare html element with CSS on. So that template seems to have no class to fill at all, and that is worth pinning under night mode too.

The reset side has a similar gap. The first test shows that a second call on the same Template ignores its new text. The YAML test calls reset() and then fills from new text. But the text cached there is plain "Cached" with no metadata, so no test shows a metadata title being replaced after a reset. A Template that cleared the body but kept the old title would pass the suite today.

I want to add cases rather than rework the existing assertions. All three present tests stay as they are. At the end of the YAML test I toggle night mode back off. Then I fill the serif document again with empty text and forceDay false. The cache still holds the YAML parse, so the expected output is exactly the night output with night-mode replaced by day-mode. That is the same string the forceDay assertion already expects. This also puts the application back in day mode when the test ends.

For the class rules, a full-document comparison for every template would repeat long head strings whose exact meta lines depend on the template. What matters here is the html element alone. So I add a small helper, htmlTag. It takes the second line of the filled output, splitting on newlines with a limit of 3. All three expected documents in the file start with the doctype line followed by the html element, so the second line is the html element.

The new night-mode test toggles night mode on and restores it in a finally block, so a failing assertion cannot leak the mode into later tests. Under night mode, the sans document with CSS on should give <html class="night-mode">. The same text with forceDay should give <html class="day-mode">. The same text with CSS off should give a bare <html>, which matches the existing test name. The mono export template with CSS on should also give <html>, as the first test already shows with night mode off.

I am inferring that the sans document behaves like the serif one under night mode. Both are document templates, and the sans one already produced a classless html element with CSS off. If the templates differ, this assertion is the one to check first. Each call uses a fresh Template, so no cached parse from one call influences another.

The reset test fills the sans document with "Title: First\n\nA\n". It then fills again with "Title: Second\n\nB\n" on the same instance. Under the current caching, the second output still holds <title>First</title> and <p>A</p>, and I assert exactly that. After reset(), the same second text should give <title>Second</title> and <p>B</p>, with no trace of First. To say the old title is gone, I need assertFalse, so I import it alongside the existing static imports instead of negating inside assertTrue.

Finally, the file's header comment says that night mode picks the class on the html element. With these cases, that sentence would overstate things. I extend it to say that the class only appears when CSS is on, and only in templates that carry one. Everything the helper fill does stays unchanged, and so do the existing expected strings.

@@ -2,11 +2,13 @@
  * Runs Template.applyTemplate on the app's bundled template assets under Robolectric and compares
  * the HTML it produces. fill strips the inlined style block so that only the head and body are
  * compared. One Template instance keeps the parsed text between calls until reset(). The app's
- * night mode picks the class set on the html element.
+ * night mode picks the class set on the html element, but only when CSS is on and only in templates
+ * that carry a class at all.
  */
 package net.ia.iawriter.x.templating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.ia.iawriter.x.application.WriterApplication;
@@ -26,6 +28,11 @@
         // (?s) lets . span newlines, and the greedy .* removes everything from the first <style>
         // to the last </style> and its newline.
         return template.applyTemplate(app, asset, text, forceDay, css).replaceAll("(?s)<style>.*</style>\n", "");
+    }
+
+    private static String htmlTag(String html) {
+        // The line after the doctype is the html element with its class, if any.
+        return html.split("\n", 3)[1];
     }
 
     @Test
@@ -65,6 +72,25 @@
         // The empty text changes nothing because the YAML parse is still cached. forceDay swaps
         // the class to day-mode even with night mode on.
         assertEquals(night.replace("night-mode", "day-mode"), fill(template, "template_serif/document.html", "", true, true));
+        // Turning night mode off again brings day-mode back without forceDay, still from the cache.
+        app.toggleNightMode();
+        assertEquals(night.replace("night-mode", "day-mode"), fill(template, "template_serif/document.html", "", false, true));
+    }
+
+    @Test
+    public void nightModeSetsTheClassOnlyWithCssAndOnlyInTemplatesThatHaveOne() {
+        app.toggleNightMode();
+        try {
+            String text = "Title: Night\n\nText\n";
+            assertEquals("<html class=\"night-mode\">", htmlTag(fill(new Template(), "template_sans/document.html", text, false, true)));
+            assertEquals("<html class=\"day-mode\">", htmlTag(fill(new Template(), "template_sans/document.html", text, true, true)));
+            // Without CSS the document template drops its class, whatever the mode.
+            assertEquals("<html>", htmlTag(fill(new Template(), "template_sans/document.html", text, false, false)));
+            // The export template has no class to fill, even with CSS on.
+            assertEquals("<html>", htmlTag(fill(new Template(), "template_mono/export.tpl.html", text, false, true)));
+        } finally {
+            app.toggleNightMode();
+        }
     }
 
     @Test
@@ -73,4 +99,19 @@
         String html = fill(new Template(), "template_sans/document.html", "---\ntitle: Only meta\n---\n", false, true);
         assertTrue(html, html.contains("<title>Only meta</title>\n"));
     }
+
+    @Test
+    public void resetDropsTheCachedMetadataSoTheNextTextFillsTheTitle() {
+        Template template = new Template();
+        fill(template, "template_sans/document.html", "Title: First\n\nA\n", false, true);
+        // Until reset, the new text is ignored and the first title and body stay.
+        String cached = fill(template, "template_sans/document.html", "Title: Second\n\nB\n", false, true);
+        assertTrue(cached, cached.contains("<title>First</title>\n"));
+        assertTrue(cached, cached.contains("<p>A</p>\n"));
+        template.reset();
+        String fresh = fill(template, "template_sans/document.html", "Title: Second\n\nB\n", false, true);
+        assertTrue(fresh, fresh.contains("<title>Second</title>\n"));
+        assertTrue(fresh, fresh.contains("<p>B</p>\n"));
+        assertFalse(fresh, fresh.contains("First"));
+    }
 }
